When the playlist has to be rebuilt by expansion instead of coming from a saved copy, the screen does not end up in the same state as after a load. The seek bar is not brought up to date, and a paused track of this playlist does not start blinking again, so the user cannot tell that playback is paused. Make a successful expansion leave the seek bar and the paused indication just as a load does, and have both replies handled alike so they cannot drift apart again. Saving should still follow a load only, and the refresh spinner should still disappear after every expansion reply.

The receiver has one branch for a loaded playlist and another for an expanded one, and the two are nearly copies. Each works out whether the service was on the activity's old playlist, takes the manager's current playlist, syncs the service, redraws the list and indicators, and repoints the service if needed. The load branch then goes on to call updateSeekBar and, when the track is paused, startBlinking. The expansion branch stops after syncPlaylist and only hides the spinner.

The comment in the expansion branch says its steps match a load except for the save and the seek bar update. That is already not the full story, because the restart of blinking is missing too and the comment does not mention it. I read this as drift between two copies rather than a decision: the save has a stated reason, namely that the expand request asks the manager to save, while the missing seek bar update is only noted and the missing blink is not noted at all.

The gap matters most on the fallback path. When the manager replies that nothing could be loaded, the receiver calls expandPlaylist, so for that opening of the screen the expansion reply is the one that delivers the playlist. The blinking restart in the load branch never runs in that case. A user who returns to a paused track whose saved copy is unusable gets a redrawn list with nothing from this receiver to show the paused state.

Take a bound service that is paused on the activity's playlist, and let the expanded reply arrive. Today wasPlayingPlaylist is true, the new playlist is assigned, setPlaylist and syncPlaylist run, and then hideRefreshProgress runs. Neither updateSeekBar nor startBlinking is reached. With the new code the same reply goes through setPlaylist and syncPlaylist, then updateSeekBar, then the check on isPlayingPlaylist and PlaybackState.Paused, which leads to startBlinking, and only then is the spinner hidden. That assumes isPlayingPlaylist is true once the service has been repointed, which is probably so, since the load path rests on the same sequence.

The smallest fix would be to copy the seek bar call and the paused check into the expansion branch. That would cure the symptom and make the duplication worse, and the duplication is what let the two replies diverge in the first place. I prefer to let both actions enter one branch, so that whatever is done to show a new playlist is done for either source.

I also consider pulling the common steps out into private methods. The difficulty is the save, which sits in the middle of the sequence: after updateIndicators and before the service is repointed. A shared method would need a flag for it, or the sequence would have to be cut into several pieces that must be called in the right order. Two booleans, loaded and expanded, computed from the action at the top keep the sequence readable in one place and leave the order of calls after a load exactly as it is.

The save therefore becomes conditional on loaded. Calling savePlaylist after an expansion as well would be redundant, given that the expand request already asks for it, and it would probably set off a further saved reply for no benefit. I keep the reason next to the condition, because the comment that used to explain it goes away with the separate expansion branch.

The spinner needs the opposite care. At present hideRefreshProgress stands outside the check for a null playlist, so it runs even if the manager has nothing to give. In the merged branch it has to stay outside that check too, guarded only by expanded. If it slipped inside, an expanded reply with no current playlist would leave the spinner turning. For that input both the present and the new code skip every playlist step and still hide the spinner.

It should not be hidden on a load either. The load branch does not touch the spinner today, and a load reply could in principle arrive while an expansion is still running, in which case hiding it would be wrong. Guarding on expanded keeps that as it is.

An unbound service deserves a look, since updateSeekBar now runs in a situation where it did not before. With audioService null, wasPlayingPlaylist is false, the service is not repointed, and updateSeekBar is called anyway. The load path already makes that call without any guard on the service, so the method presumably copes with it. The blinking check tests audioService for null itself, so it does nothing when there is no service.

One thing still has to be checked outside this class: whether startBlinking is harmless when blinking is already under way. A refresh asked for by the user while a track is paused would now call it on a screen that may be blinking already. The load reply can probably meet the same situation, so I expect startBlinking to replace or reuse the running blink, but it is worth confirming before this goes out.

The order of the action tests changes slightly, in that the expanded action is now compared before the one for a failed load. This has no effect, because an intent carries a single action and the strings differ. A null action still matches nothing, as the constants are on the left of equals. The comment about the paused state speaks of a reload, so I widen it to cover an expansion, and the class description should say what the two replies share and that only a load is saved from here.

A test should send the expanded action with a paused service on the activity's playlist, and expect the seek bar update, the blinking and the hidden spinner, with no call to savePlaylist. A second should send the loaded action in the same state and expect the save to come before setPlaylist on the service, with the spinner untouched. A third should send the expanded action while the manager has no current playlist, and expect the activity's playlist to be unchanged and the spinner still hidden. A playing rather than paused service is a useful fourth case, where the seek bar is updated but blinking is not started.

@@ -3,8 +3,10 @@
  * the manager's current playlist and gives it the repeat and shuffle modes from preferences. It
  * then hands the playlist to the audio service with the playing position carried over, and redraws
  * the list and indicators. If the service was playing the activity's previous playlist, or had
- * none, the service is pointed at the new one and resynced. A failed load starts an expansion
- * instead, and a finished or failed expansion hides the refresh spinner.
+ * none, the service is pointed at the new one and resynced. The seek bar is then brought up to
+ * date and a paused track of this playlist blinks again, whichever of the two replies arrived.
+ * Only a loaded playlist is saved from here. A failed load starts an expansion instead, and a
+ * finished or failed expansion hides the refresh spinner.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -23,7 +25,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.mivorio.dev417767.app413408.Audio52398.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.mivorio.dev417767.app413408.Audio52398.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.mivorio.dev417767.app413408.Audio52398.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+        // Both replies announce a new current playlist in the manager, and the activity has to show
+        // it the same way whether it came from a saved copy or was rebuilt from the resource
+        // arrays. Only the save and the refresh spinner differ between them.
+        if (loaded || expanded) {
             // This is worked out before activity.playlist is replaced, because it compares the
             // service's playlist with the old one. A bound service with no playlist counts as
             // playing it.
@@ -37,7 +45,7 @@
                 wasPlayingPlaylist = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
             }
 
-            // The playlist was loaded successfully.
+            // The playlist was loaded or expanded successfully.
 
             RepeatMode repeat = activity.getRepeatMode();
             // The modes are read from preferences, so the user's saved modes override the ones
@@ -56,9 +64,12 @@
                 Audio52398.syncServicePlaylist(activity, activity.playlist);
                 Audio52398.refreshListView(activity, activity.getListView());
                 Audio52398.updateIndicators(activity);
-                // A loaded playlist is saved again at once, which also makes it the manager's
-                // current playlist.
-                activity.savePlaylist();
+                if (loaded) {
+                    // A loaded playlist is saved again at once, which also makes it the manager's
+                    // current playlist. An expanded one is not saved here, because the expand
+                    // request already asks the manager to save it.
+                    activity.savePlaylist();
+                }
 
                 if (wasPlayingPlaylist) {
                     // audioService is non-null here, since wasPlayingPlaylist is only true with a
@@ -67,59 +78,29 @@
                     activity.audioService.syncPlaylist();
                 }
 
+                // The seek bar comes after the service has been pointed at the new playlist, so it
+                // is drawn from the resynced state.
                 activity.updateSeekBar();
 
                 // Blinking restarts when this playlist's track is paused, so the paused state
-                // still shows after the reload.
+                // still shows after a load or an expansion. When a load has failed, the expansion
+                // reply is the one that has to restore it.
                 if (activity.audioService != null && activity.isPlayingPlaylist()
                         && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
                     Audio52398.startBlinking(activity);
                 }
             }
 
+            if (expanded) {
+                // This runs even when no playlist came back, so the spinner started by
+                // expandPlaylist goes away after any expansion reply.
+                activity.hideRefreshProgress();
+            }
+
         } else if ("com.mivorio.dev417767.app413408.Audio52398.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved copy could be used, so the playlist is rebuilt from the activity's resource
             // arrays.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev417767.app413408.Audio52398.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean wasPlayingPlaylist = false;
-
-            if (activity.audioService == null) {
-                wasPlayingPlaylist = false;
-            } else if (activity.audioService.getPlaylist() == null) {
-                wasPlayingPlaylist = true;
-            } else {
-                wasPlayingPlaylist = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-            }
-
-            // The playlist was expanded successfully.
-
-            RepeatMode repeat = activity.getRepeatMode();
-            PlayOrder shuffle = activity.getShuffleMode();
-            Playlist newPlaylist = Audio52398_PlaylistManager.getCurrentPlaylist();
-
-            // These are the same steps as after a load, except that there is no save (the expand
-            // request asks the manager to save) and no seek bar update.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setPlayOrder(shuffle);
-
-                Audio52398.syncServicePlaylist(activity, activity.playlist);
-                Audio52398.refreshListView(activity, activity.getListView());
-                Audio52398.updateIndicators(activity);
-
-                if (wasPlayingPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-            }
-
-            // This runs even when no playlist came back, so the spinner started by expandPlaylist
-            // goes away after any expansion reply.
-            activity.hideRefreshProgress();
-
         } else if ("com.mivorio.dev417767.app413408.Audio52398.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.mivorio.dev417767.app413408.Audio52398.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusName = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS");
